The comment header binding can only be created by inflating a fresh layout, and its attach option does not work as it reads. When attachToParent is true, the layout inflater hands back the parent, not the header. The binding then casts the parent to a LinearLayout, which either throws or wraps the wrong view and searches the parent's children for the header's ids. I want two things. Attaching should add the header to the parent while the binding still wraps the header itself. A header view that already exists should also be bindable without inflating it again.

Today the only way to get one of these bindings is inflate. It calls inflater.inflate with the item_comment_header layout, the parent and the caller's attachToParent flag, and keeps whatever comes back in a local called root. That root is cast to LinearLayout and passed as the first constructor argument. The same root is also the view on which all twelve findViewById lookups run. Everything in the binding therefore rests on the assumption that the return value of inflater.inflate is the header's own top-level LinearLayout.

That assumption holds only when attachToParent is false or parent is null. LayoutInflater documents that when it attaches the inflated hierarchy to a non-null root, it returns that root rather than the inflated view. So inflate(inflater, someParent, true) gets someParent back. Take a case where someParent is a RecyclerView, or a FrameLayout used as a header slot. The cast (LinearLayout) root throws ClassCastException before any lookup runs.

The case where someParent happens to be a LinearLayout is worse, because nothing fails at once. The binding's root field and getRoot then return the parent. Every findViewById starts from the parent too, so a sibling that reuses an id like title_text could be picked up instead of the header's own view. The attach flag in the signature is effectively unusable. The adapter probably passes false today for exactly that reason.

The second gap sits right next to it. The lookup code that ties ids to constructor parameters lives inside inflate, so a view that was inflated some other way cannot be wrapped at all. That covers a header pulled into another layout with an include tag, or one created by a different inflate call. A caller would have to copy the twelve lookups, and the comments already warn that their order is the only thing tying each view to its field.

I want to fix both at once by moving the lookups into a static bind that takes an existing root view, and having inflate delegate to it. inflate then always inflates with attachToRoot false, so the return value really is the header's LinearLayout. It adds that view to the parent itself when the caller asked to attach, and finally returns bind of that view. That way there is exactly one place that maps ids to fields, and both entry points share it.

I considered keeping the inflater's own attach and then fishing the header back out of the parent afterwards, for example by taking the last child. That depends on how the parent orders its children and on nothing else having been added, so it is fragile. Inflating unattached and adding the view myself is simpler and is the usual pattern for view bindings. There is no behavioural cost. When LayoutInflater is given a root with attachToRoot false, it still generates layout params from that root and sets them on the inflated view, and parent.addView(root) then uses those params. The header ends up measured and laid out as it would have been with the inflater's own attach.

The null parent needs care. With parent null and attachToParent true, LayoutInflater today simply ignores the attach request and returns the unattached view, and the current code binds that happily. If the new code called parent.addView unconditionally, that call would become a NullPointerException. So the add happens only when attachToParent is true and parent is not null, which keeps the null-parent case exactly as it behaves now.

bind keeps the existing behaviour of the lookups unchanged. It casts its argument to LinearLayout, so passing anything other than the header's top-level view throws ClassCastException, as the old cast did. Each findViewById still takes its type from the constructor parameter it fills, so a view of the wrong class under an id still throws ClassCastException. An id missing from the layout still yields null stored in the field. I deliberately leave that last point alone because it is a separate question from how the binding is obtained, and the header comment keeps describing it honestly.

Two examples make the difference concrete. Call inflate(inflater, recyclerView, false), which is what the adapter does. Today that returns a binding whose root is the freshly inflated LinearLayout. Afterwards it returns the same thing, since the inflate call is identical and bind runs the same lookups on the same view. Now call inflate(inflater, headerSlot, true) with headerSlot a FrameLayout. Today it throws ClassCastException on the cast of headerSlot. Afterwards headerSlot gains the header as a new child, and the binding's root is the header's LinearLayout with titleText, coverImage and the rest found inside it.

No caller has to change. The adapter keeps calling inflate with false, and HeaderItem and the details activity only read fields such as coverImage, titleText, iconImage and itemLayout, whose types and values are untouched. The constructor, the field names and getRoot keep their signatures. Three comments need updating so they stay true: the header comment, which currently says inflate does the cast and lookups; the class comment, which should mention that bind exists; and the getRoot comment, which should say the returned view is the header's own layout and never the parent.

For tests, I would inflate with a real parent and attachToParent true. The test should check that the parent's child count goes up by one, that getRoot returns that new child rather than the parent, and that getRoot is a LinearLayout. A second case should pass a null parent with attachToParent true and confirm no exception and an unattached root. A third should inflate the layout by hand and call bind on it, then check that titleText and dateText are distinct views found under that root. Finally, bind given a plain TextView should still throw ClassCastException.

One thing I want to verify separately is whether any code elsewhere relied on getRoot returning the parent after an attaching inflate. Since attaching to anything other than a LinearLayout crashed outright, that seems unlikely, and the known callers all pass false.

@@ -1,8 +1,9 @@
 /*
- * Binds the header of a comment's page. inflate builds the layout, casts its root to LinearLayout
- * and looks up twelve children by resource id, passing each straight into the constructor, which
- * stores it in a final field. No lookup result is checked, so findViewById's null for an id absent
- * from the layout is stored as is.
+ * Binds the header of a comment's page. inflate builds the layout on its own, adds it to parent
+ * only when asked, and hands it to bind; bind casts a root view to LinearLayout and looks up
+ * twelve children by resource id, passing each straight into the constructor, which stores it in
+ * a final field. No lookup result is checked, so findViewById's null for an id absent from the
+ * layout is stored as is.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of a comment header. The field types fix what each view must be in the layout,
- * for example coverImage is a RoundImageView rather than a plain ImageView.
+ * for example coverImage is a RoundImageView rather than a plain ImageView. Obtain one with
+ * inflate for a new header, or with bind for a header view that already exists.
  */
 public final class ItemCommentHeaderBinding implements ViewBinding {
     @NonNull
@@ -97,25 +99,44 @@
 
     /**
      * Inflates the header of a comment's page (layout item_comment_header): the comment, and the
-     * comic it is about in itemLayout.
+     * comic it is about in itemLayout. The layout is always inflated on its own and only then
+     * added to parent when attachToParent is true and parent is not null, so the binding wraps
+     * the header's own LinearLayout and never the parent that LayoutInflater returns when it
+     * attaches.
      */
     @NonNull
     public static ItemCommentHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_comment_header, parent, attachToParent);
+        // Inflating against parent without attaching still gives root the layout params parent
+        // would generate, so adding it afterwards lays it out as an attaching inflate would.
+        View root = inflater.inflate(R.layout.item_comment_header, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a header that already exists, for example one inflated elsewhere or pulled into
+     * another layout with an include tag. rootView must be the LinearLayout at the top of
+     * item_comment_header; any other view throws ClassCastException.
+     */
+    @NonNull
+    public static ItemCommentHeaderBinding bind(@NonNull View rootView) {
         // Each findViewById call takes its type from the parameter it fills, so a view of the
         // wrong class under an id throws ClassCastException here. Arguments run in constructor
         // order: item layout, the three images, the cover, the tag view, then the five texts.
-        return new ItemCommentHeaderBinding((LinearLayout) root, root.findViewById(R.id.item_layout),
-                root.findViewById(R.id.icon_image), root.findViewById(R.id.arrow_image),
-                root.findViewById(R.id.badge_image), root.findViewById(R.id.cover_image),
-                root.findViewById(R.id.tag_view), root.findViewById(R.id.title_text),
-                root.findViewById(R.id.subtitle_text), root.findViewById(R.id.status_text),
-                root.findViewById(R.id.rating_text), root.findViewById(R.id.count_text),
-                root.findViewById(R.id.date_text));
+        return new ItemCommentHeaderBinding((LinearLayout) rootView, rootView.findViewById(R.id.item_layout),
+                rootView.findViewById(R.id.icon_image), rootView.findViewById(R.id.arrow_image),
+                rootView.findViewById(R.id.badge_image), rootView.findViewById(R.id.cover_image),
+                rootView.findViewById(R.id.tag_view), rootView.findViewById(R.id.title_text),
+                rootView.findViewById(R.id.subtitle_text), rootView.findViewById(R.id.status_text),
+                rootView.findViewById(R.id.rating_text), rootView.findViewById(R.id.count_text),
+                rootView.findViewById(R.id.date_text));
     }
 
     /**
-     * Returns the top-level LinearLayout.
+     * Returns the top-level LinearLayout of the header: the view given to bind, or the one inflate
+     * built, never the parent it was added to.
      */
     @NonNull
     @Override
